Rows in the subscribed-channels list only react to a tap. The profile screen has no way to offer a second action on a subscription, such as a confirm-to-unsubscribe prompt, without overloading the tap. The adapter should also accept an optional long-press handler that receives the row's position. The handler decides whether it consumed the press, and with no handler set, rows behave exactly as they do now.

Today `onBindViewHolder` reads the holder's position and passes it to `addClickListener`. That method puts a fresh `View.OnClickListener` on the row's root view each time it binds. At tap time the listener checks `itemClickListener` and forwards the view and the bound position. Taps are the only gesture the adapter exposes. Any second action on a subscription would have to be built outside the adapter, and the adapter is the only place that knows which position a row view currently stands for.

I want long presses to work the same way taps do. I add an optional `itemLongClickListener` field, a public setter next to `setOnItemClickListener`, and a small `OnItemLongClickListener` interface whose method returns a boolean. The boolean matches Android's own `OnLongClickListener`, so the caller decides whether the press was consumed. I wire it inside `addClickListener` rather than in a second bind helper, because that method already receives the exact view and position. Registering both listeners there means a recycled row swaps both together. They can never disagree about which position the row reports. I could have registered the long-click listener only when a handler is already set, but that would break the rule the method's comment states for taps: the field is read at tap time, so a listener set after binding still works. Keeping that rule means always registering and checking the field inside the callback.

With no handler, the long-click callback returns false. Registering `setOnLongClickListener` makes the view long-clickable, but an unhandled long press does not count as performed. Releasing the finger still triggers the ordinary click, so today's behaviour holds when no handler is set. Take a row bound at position 2 that the user holds and then releases. Now and with no handler set, `onItemClick(v, 2)` fires on release. With a handler that returns true, `onItemLongClick(v, 2)` fires while the finger is held and no tap is reported. With a handler that returns false, both fire in that order. The comment on `addClickListener` only talks about taps, so I widen it to cover long presses too.

None of the existing callers change. The profile fragment builds the adapter, sets the tap listener and calls `updateData` exactly as before, and can opt in by calling the new setter. The tap interface, its method and the public `getItemAtPosition` stay untouched.

A test should bind a row at a known position, call `performLongClick()` on the holder's `rootView`, and check three things. The handler receives that position. The handler's return value is what `performLongClick()` returns. With no handler set, `performLongClick()` returns false. A second case should set the handler only after binding and confirm it still receives the press. A third should rebind a recycled holder to another position and confirm the long press reports the new position, not the old one.

@@ -27,6 +27,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private ChannelsSubscribedAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, long presses are left unhandled and a release still counts as a tap.
+     */
+    private ChannelsSubscribedAdapter.OnItemLongClickListener itemLongClickListener;
 
     public ChannelsSubscribedAdapter(Context context, List<ChannelSubscription> channelsSubscriptions) {
         this.context = context;
@@ -56,15 +60,21 @@
     }
 
     /**
-     * Setting a new listener replaces the one left on a recycled row view, so each row reports
-     * only the position it was last bound to. The listener field is read at tap time, so a
-     * listener set after binding still receives taps.
+     * Setting new tap and long-press listeners replaces the ones left on a recycled row view, so
+     * each row reports only the position it was last bound to. The listener fields are read at
+     * press time, so listeners set after binding still receive taps and long presses.
      */
     private void addClickListener(final View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) itemClickListener.onItemClick(v, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -96,6 +106,17 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(ChannelsSubscribedAdapter.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returning true consumes the long press, so no tap is reported when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Looks up the row's views once per inflated row, so binding does not search the layout again.
      */
